When runtime recovery fails at startup, the server logs only that recovery failed and world allocation is blocked. The exception under that line often does not say what recovery was doing. A failed delete of a leftover runtime world or of the trash folder reaches the log with nothing saying which stage broke. The primary-world guard names only the disposable root, not the primary path or what the root resolved to. Operators must then guess which folder to inspect or clean by hand. Recovery failures should name the storage paths involved and which step failed, without changing what recovery does.

The constructor queues one recovery job on the world I/O executor. It runs refusePrimaryStorage against the runtime root and then the trash root. It creates the runtime root, deletes every entry inside it with FileTreeOps.deleteTree, and finally deletes the whole trash tree. If any step throws, recoveryReady fails. The whenComplete handler logs "Veiled runtime recovery failed; world allocation is blocked" with the failure attached. After that, templateState returns FAILED and diagnostics report FAILED. So the logged throwable is the only clue an operator gets about why allocation is blocked.

That throwable is thin. Whatever createDirectories or deleteTree throws goes out unchanged. Those exceptions probably name a single file deep in the tree, or no path at all. They do not say whether recovery was clearing a leftover runtime world or the trash folder, or which top-level entry it was on. The log line itself names neither root. In refusePrimaryStorage, the containment message gives only disposableRoot as passed in. The check compares real paths, so a root like /data/w under a symlinked /data can match while the message shows a path that does not seem to contain the primary world. Neither the primary path nor the resolved root appears. A failing primaryRoot.toRealPath() or disposableRoot.toRealPath() also surfaces as a bare I/O error with no hint that it came from the safety guard.

I want each failing step to carry its own context, keep the original exception as the cause, and keep the order and outcome of recovery exactly as they are. In refusePrimaryStorage I will wrap the two real-path resolutions, so their failures say which root was being checked. The containment message keeps its current prefix and appends the resolved primary and the resolved root. The symbolic-link message already names the offending path and stays as it is. In the recovery job, createDirectories gets a message naming the runtime root. Every per-entry delete and the trash delete go through a small private helper. It rethrows with "Cannot delete leftover <kind> storage: <path>" and keeps the original as the cause. The log line gains the runtime and trash roots as parameters. SLF4J still treats the trailing throwable as the exception, so the stack trace stays.

I considered catching around the whole lambda and rethrowing one generic wrapper. That would add context but lose which entry or stage failed, and that is the useful part. I also considered moving the logging into refusePrimaryStorage or into the loop. That would split one failure across several log lines, while the current design funnels everything into the single whenComplete handler. Wrapping at the point of failure keeps that one funnel.

Behaviour that must not move: both guards still run before anything is touched. The first failing deletion still aborts the job, so later entries and the trash tree are left alone just as now. The future still completes exceptionally, so templateState and diagnostics are unaffected. Every exception stays an IOException, so io.run accepts the lambda unchanged. The helper catches only IOException. FileTreeOps.deleteTree probably declares it already, since the lambda calls it beside Files operations, but that still has to be checked. The directory listing itself is left unwrapped. Catching there would double-wrap the helper's own exception, and the listing's failure already names runtimeRoot in most cases.

Two examples. With primary /srv/w/world and runtime root /srv/w, the current text is "Primary world is inside disposable world storage: /srv/w". The new text reads "Primary world is inside disposable world storage: /srv/w (primary /srv/w/world, resolved root /srv/w)". With a leftover runtime/abc that cannot be removed, the current failure is only deleteTree's own exception. The new failure is "Cannot delete leftover runtime world storage: <root>/abc", with that exception as its cause. The log line also shows both roots.

A test should point a backend with a stub executor at a temp runtime root. It should make one entry undeletable and assert two things: the recovery future fails with a message naming that entry, and a sibling created after it in listing order survives. A second test should place the primary path under the runtime root and check that the message contains both resolved paths. It should also confirm that nothing under either root was removed.

Nothing outside the constructor's recovery path and refusePrimaryStorage changes. Callers that build the backend and later call finishShutdown see the same futures and outcomes, with only the failure texts richer.

@@ -98,18 +98,26 @@
 		this.recoveryReady = io.run(() -> {
 			refusePrimaryStorage(primaryRoot, runtimeRoot);
 			refusePrimaryStorage(primaryRoot, trashRoot);
-			Files.createDirectories(runtimeRoot);
+			try {
+				Files.createDirectories(runtimeRoot);
+			} catch (IOException exception) {
+				throw new IOException("Cannot create runtime world storage: " + runtimeRoot, exception);
+			}
 			try (DirectoryStream<Path> directories = Files.newDirectoryStream(runtimeRoot)) {
 				for (Path directory : directories) {
-					FileTreeOps.deleteTree(directory);
+					deleteLeftover(directory, "runtime world");
 				}
 			}
-			FileTreeOps.deleteTree(trashRoot);
+			deleteLeftover(trashRoot, "trash");
 		});
 		this.cloner = new RuntimeDimensionCloner(server, runtimes, templates, matchTemplates, io, recoveryReady, runtimeRoot);
 		this.recoveryReady.whenComplete((ignored, failure) -> {
 			if (failure != null) {
-				Veiled.LOGGER.error("Veiled runtime recovery failed; world allocation is blocked", failure);
+				Veiled.LOGGER.error(
+					"Veiled runtime recovery failed for runtime storage {} and trash {}; world allocation is blocked",
+					runtimeRoot,
+					trashRoot,
+					failure);
 			}
 		});
 	}
@@ -124,13 +132,37 @@
 		if (Files.isSymbolicLink(disposableRoot)) {
 			throw new IOException("Disposable world storage is a symbolic link: " + disposableRoot);
 		}
-		Path canonicalPrimary = primaryRoot.toRealPath();
-		Path canonicalDisposable = Files.exists(disposableRoot)
-			? disposableRoot.toRealPath()
-			: disposableRoot.toAbsolutePath().normalize();
+		Path canonicalPrimary;
+		try {
+			canonicalPrimary = primaryRoot.toRealPath();
+		} catch (IOException exception) {
+			throw new IOException("Cannot resolve primary world storage " + primaryRoot
+				+ " while checking disposable world storage " + disposableRoot, exception);
+		}
+		Path canonicalDisposable;
+		try {
+			canonicalDisposable = Files.exists(disposableRoot)
+				? disposableRoot.toRealPath()
+				: disposableRoot.toAbsolutePath().normalize();
+		} catch (IOException exception) {
+			throw new IOException("Cannot resolve disposable world storage: " + disposableRoot, exception);
+		}
 		if (canonicalPrimary.startsWith(canonicalDisposable)
 			|| primaryRoot.toAbsolutePath().normalize().startsWith(disposableRoot.toAbsolutePath().normalize())) {
-			throw new IOException("Primary world is inside disposable world storage: " + disposableRoot);
+			throw new IOException("Primary world is inside disposable world storage: " + disposableRoot
+				+ " (primary " + canonicalPrimary + ", resolved root " + canonicalDisposable + ")");
+		}
+	}
+
+	/**
+	 * Deletes one leftover tree during recovery. A failure is rethrown naming the path and what it
+	 * held, so the logged recovery failure points at the storage to inspect.
+	 */
+	private static void deleteLeftover(Path path, String kind) throws IOException {
+		try {
+			FileTreeOps.deleteTree(path);
+		} catch (IOException exception) {
+			throw new IOException("Cannot delete leftover " + kind + " storage: " + path, exception);
 		}
 	}
 
